Clearing cached feed data stops at the first store that fails. If removing the items throws, the sidebar groups and meta for that section stay on disk, and clearing everything has the same gap. A failure in one store should not keep the others from being cleared. The caller must still get the original exception, and details of any further failures should not be lost.

`clearSection` and `clearAll` each make three calls in a row, one for the item store, one for the sidebar store and one for the meta store. Nothing separates the calls, so an exception from the first or second ends the method and the remaining stores are never touched. The stores then disagree: a section can lose its items and keep its old sidebar and meta. This matters most for `clearAll`, because its caller wants every store emptied and probably does not check afterwards what is left.

Suppose the sidebar store throws an `IllegalStateException` during `clearSection`. Today the items are removed, the exception leaves the method and the meta entry stays. With the new behaviour the items and the meta entry are both removed, and the same `IllegalStateException` then reaches the caller. Now suppose that in `clearAll` the item store throws exception A and the meta store would throw exception B. Today A escapes at once, the sidebar store is left full and B never happens. Afterwards the sidebar store is cleared, the meta store is attempted, and A is thrown with B attached as a suppressed exception.

I considered simply catching and dropping each exception, but then a caller would believe that the clear succeeded. Nested `try`/`finally` blocks would run all three calls, but an exception thrown in a `finally` replaces the one already on its way, so the first cause could vanish. A small private helper, `clearEach`, avoids both problems: it takes the steps as lambdas, remembers the first exception, adds later ones to it with `addSuppressed`, and throws it once every step has run. Both methods can share it, so the rule is written only once.

Each store getter has to be called inside its own lambda, so that a failure to obtain one store is treated like a failure to clear it. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the work immediately, as it does now. The order stays items, sidebar, meta, and a null section still does nothing. `FeedUpdater` and `UserData` call these methods as plain statements, so they need no adjustment: the signatures are the same, and on failure they receive the same first exception as before, only after the other stores have been tried.

A test should make one store fail and check that the other two are cleared and that the exception instance reaching the caller is the one the store threw. The case where the item store fails is the most useful, since today it leaves the most behind. A second case with two failing stores should check that the first exception is thrown and that its suppressed list holds the second. Whether the stores can be replaced with failing ones in a test still has to be checked, because `clearEach` is private and both methods fetch their stores through getters.

@@ -27,17 +27,42 @@
     fun clearSection(section: Section?) {
         logCacheOp("ItemCache:clear")
         section?.apply {
-            getItemCache().remove(getRemoteId())
-            getSidebarCache().remove(getRemoteId())
-            getMetaCache().remove(getRemoteId())
+            clearEach(
+                    { getItemCache().remove(getRemoteId()) },
+                    { getSidebarCache().remove(getRemoteId()) },
+                    { getMetaCache().remove(getRemoteId()) }
+            )
         }
     }
 
     @JvmStatic
     fun clearAll() {
-        getItemCache().clear()
-        getSidebarCache().clear()
-        getMetaCache().clear()
+        clearEach(
+                { getItemCache().clear() },
+                { getSidebarCache().clear() },
+                { getMetaCache().clear() }
+        )
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, so a failure in one store does not leave the
+     * others uncleared. The first exception is rethrown at the end, with any later ones attached
+     * to it as suppressed.
+     */
+    private fun clearEach(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
